When the app configuration is fetched and applied, almost nothing is recorded about what happened. A failed fetch is dropped without trace. A decryption failure only prints a stack trace and then ends in a NullPointerException that says nothing about the cause. Missing sections of the configuration silently leave values such as the service phone as the text "null". We want the request, the outcome and each missing or unusable part of the configuration to be logged clearly. Without this, a misconfigured server or a bad secret cannot be diagnosed. Behaviour otherwise stays as it is.

The presenter sends the config request and handles its own answer. getAppBasicInfo passes the city code to the model. getAppInfoSuccess either takes the content as it is or Base64-decodes and DES-decrypts it with the secret, parses it with Gson and copies the pieces into static fields of Constant. getAppInfoFailure has an empty body. MainUI creates the presenter and calls getAppBasicInfo without checking anything afterwards. So if the request fails, nothing in the program or its logs says so, and the Constant fields keep whatever they held before.

The success path has a worse gap. If decryption throws, the catch block only calls e.printStackTrace() and resultConfig stays null. gson.fromJson with a null string returns null. The very next statement, resultJson.get("serviceGateway"), then throws a NullPointerException. Whoever reads the crash sees an NPE in the presenter, and the decryption stack trace sits somewhere else on stderr, probably lost. The real cause, that the payload could not be decrypted or was empty, is never stated next to the failure.

There are also quieter failures. String.valueOf on a missing JsonElement yields the four characters null, so a configuration without service400 sets Constant.SERVICE_PHONE to "null" with no warning. The same happens for oss: String.valueOf(null) gives "null", Gson parses that to a null OSSEntity, and Constant.Gateway.OSSEntity becomes null. A missing paymentApi section leaves paymentApiBean null and crashes at getWx(). A missing wx sub-object crashes on that same line, and a missing alipay sub-object four lines later. In each case the crash or the bad value is far removed from the message that would explain it.

I want a logger for this class. No logging library is imported here, so I use java.util.logging from the standard library, held in a private static final Logger named after the class. On Android that probably ends up in logcat, so it adds no dependency. I replace the printStackTrace call with LOG.log at WARNING level and pass the exception, which keeps the stack trace but routes it through the same channel as everything else. The comment above the branch says the stack trace is printed, so it has to say the failure is logged instead.

The rest is checks that only log. Right after parsing, a null resultJson gets a SEVERE message saying the config is empty or could not be decrypted. After serverwayEntity is read, a null value gets a warning naming serviceGateway. A missing service400 gets a warning that the phone will read "null". A null paymentApiBean gets a warning, and so does a null wx or alipay inside it. After the OSS assignment, a null entity is reported. When everything is applied, one INFO line names the file gateway that is now in use. The request itself logs the city code it is sent with. getAppInfoFailure logs the failure text it receives.

I deliberately do not add early returns or try/catch around the assignments, although the null checks invite it. Today a broken config throws, and MainUI and anything reading Constant behave the way they do because of that. Turning the crash into a silent partial update would be a behaviour change this work does not ask for. Every new check therefore only writes a message and lets the existing statement run exactly as before. For the same reason I log section names and the gateway URL but never the decrypted content or the payment fields, which carry keys and secrets.

Take an example where the secret is set but wrong. Today DESUtil.decrypt throws, a stack trace goes to stderr, and resultConfig is null. fromJson returns null and resultJson.get throws an NPE. With the new lines, a WARNING "Failed to decrypt app config content" carries the exception. Then a SEVERE line says the config is empty or could not be decrypted, and the same NPE follows. Now take a valid config whose JSON lacks service400. Today SERVICE_PHONE becomes "null" silently. Afterwards the same value is set, but a warning names service400 first.

A few edge cases remain. A present but JSON-null service400 still gives a JsonNull, not a Java null, so that case is not flagged. I accept that, since the check mirrors how the code reads the field. The fine-level message for plaintext configs is below the default level, so normal runs only see the INFO lines for request and success. Logging the city code is harmless, and the failure string from the model is probably an error description rather than config content.

A test should feed getAppInfoSuccess a ConfigContentDto with an empty secret and a JSON lacking oss and service400. It should check that the Constant fields keep today's values, "null" and a null OSSEntity, and that the warnings are emitted, using a Handler attached to the class logger. A second case with an undecryptable payload should still throw NullPointerException and should have logged the WARNING and the SEVERE record first. A third should call getAppInfoFailure and see its text logged.

@@ -19,10 +19,14 @@
 import com.pelronia.driver.utils.DESUtil;
 import com.pelronia.driver.utils.EmptyUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetAppInfoPresenterImpl implements GetAppInfoContract.Presenter, GetAppInfoContract.GetAppInfoListener {
 
     private GetAppInfoContract.View mView;
     private GetAppInfoContract.Model model;
+    private static final Logger LOG = Logger.getLogger(GetAppInfoPresenterImpl.class.getName());
 
     public GetAppInfoPresenterImpl() {
         this.model = new GetAppInfoModelImpl();
@@ -30,6 +34,7 @@
 
     @Override
     public void getAppBasicInfo() {
+        LOG.info("Requesting app config for city code " + Constant.CITY_CODE);
         model.getAppBasicInfo("", Constant.CITY_CODE, this);
     }
 
@@ -38,28 +43,48 @@
         String resultConfig = null;
         // When the result has no config secret (per EmptyUtils), the content is used as it is.
         // Otherwise it is Base64-decoded and then decrypted with DESUtil using that secret. If
-        // decryption throws, the stack trace is printed and resultConfig stays null.
+        // decryption throws, the exception is logged and resultConfig stays null.
         if (!EmptyUtils.isNotEmpty(result.getAppConfigSecret())) {
+            LOG.fine("App config received without secret, using content as is");
             resultConfig = result.getConfigContent();
         } else {
             try {
                 byte[] contentByte = DESUtil.decrypt(Base64.decode(result.getConfigContent()), result.getAppConfigSecret());
                 resultConfig = new String(contentByte);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to decrypt app config content", e);
             }
         }
         Gson gson = new Gson();
         JsonObject resultJson = gson.fromJson(resultConfig, JsonObject.class);
+        if (resultJson == null) {
+            LOG.severe("App config is empty or could not be decrypted; it cannot be applied");
+        }
 
 
         JsonObject serverwayEntity = gson.fromJson(resultJson.get("serviceGateway"), JsonObject.class);
+        if (serverwayEntity == null) {
+            LOG.warning("App config has no serviceGateway section");
+        }
 
         // String.valueOf on a JsonElement gives its JSON text, so a string value abc arrives as
         // "abc" with quotes, and replace strips them to leave abc.
         Constant.Gateway.FileUrl = String.valueOf(serverwayEntity.get("staticGateway")).replace("\"", "").trim();
+        if (resultJson.get("service400") == null) {
+            LOG.warning("App config has no service400 entry; service phone will read \"null\"");
+        }
         Constant.SERVICE_PHONE = String.valueOf(resultJson.get("service400")).replace("\"", "");
         ConfigDetailDto.PaymentApiBean paymentApiBean = gson.fromJson(resultJson.get("paymentApi"), ConfigDetailDto.PaymentApiBean.class);
+        if (paymentApiBean == null) {
+            LOG.warning("App config has no paymentApi section");
+        } else {
+            if (paymentApiBean.getWx() == null) {
+                LOG.warning("App config paymentApi has no wx section");
+            }
+            if (paymentApiBean.getAlipay() == null) {
+                LOG.warning("App config paymentApi has no alipay section");
+            }
+        }
         Constant.WxCofig.APP_SECRE = paymentApiBean.getWx().getWxAppSecret();
         Constant.WxCofig.APP_ID = paymentApiBean.getWx().getWxAppId();
         Constant.WxCofig.MCH_ID = paymentApiBean.getWx().getWxMchId();
@@ -69,9 +94,13 @@
         Constant.AlipayConfig.rsaPrivate = paymentApiBean.getAlipay().getAliRsaPrivate();
         Constant.AlipayConfig.partner = paymentApiBean.getAlipay().getAliPartner();
         Constant.Gateway.OSSEntity = new Gson().fromJson(String.valueOf(resultJson.get("oss")), OSSEntity.class);
+        if (Constant.Gateway.OSSEntity == null) {
+            LOG.warning("App config has no usable oss section");
+        }
+        LOG.info("App config applied, file gateway " + Constant.Gateway.FileUrl);
     }
     @Override
     public void getAppInfoFailure(String result) {
-
+        LOG.warning("Failed to fetch app config: " + result);
     }
 }
